A deep link that adjusts the page font size can only move it one level at a time. A link that should take a reader from the smallest text to a comfortable size has to be fired again and again, and with tips on, each firing shows its own tip. Let a link say how many levels to move in its extra JSON, under the optional key `step`. Asking for more levels than remain should stop at the last one. Zero or a negative count should change nothing. Links that don't give a count must behave as they do now.

The handler keeps five sizes in `fontSizes`, 80, 90, 100, 120 and 140, and works by index. It finds the position of the current size, takes a direction from the extra JSON, and then writes `fontSizes[position + 1]` or `fontSizes[position - 1]`. The distance is therefore fixed in the code. A link can say which way to go but has no means of saying how far, so getting from 80 to 120 takes three separate links, each writing the setting and, when the link prefers cache, each showing a success tip.

The need is for a distance, and the index arithmetic is already the right place for one. I read an optional `step` from the same JSON object that holds the direction, with a default of 1. I use `optInt` because a missing key has to be normal here: links written so far presumably carry no `step`, and they must keep moving exactly one level. `DeeplinkRegistrar` builds the handler with no arguments, so the option belongs in the link data and not in a constructor.

I considered letting a link name a target size such as 120 instead. That would need a rule for values that are not in the list, and the tips speak of bigger, smaller and reaching the maximum, none of which fits a link that asks for the size already in use. A level count keeps the direction explicit, always lands on one of the five sizes, and lets the present tips stay true without new strings.

The count has to be bounded, since the list has only five entries. Plain `position + step` would run off the array, and the exception would disappear in the catch, so the reader would see nothing happen at all. Refusing a large step would be just as unhelpful, because the wish is clear: go as far as possible. So I limit the step to the levels left on that side. I apply `Math.min` to the step before adding it, not to the sum afterwards, because a huge step such as `Integer.MAX_VALUE` would overflow the sum to a negative number and slip under an upper bound.

Take a current size of 80 and a link with `add` and a `step` of 3. Today the extra key is ignored, position is 0, and both `FoxyManager` and `setting_font_size` get 90. With the new lines the room above is 4, the smaller of 3 and 4 is 3, and both get 120. Take a current size of 120 with `add` and a `step` of 5: position is 3, the room is 1, and the result is 140, the same value a single step gives today.

Zero and negative counts need a decision. A negative `add` could be read as a `minus`, but then two fields would argue about direction and the tip could contradict the result. I return quietly for anything below 1, before the check for the end of the list, so such a link neither changes the size nor shows a tip. A value that cannot be read as a number falls back to the default in `optInt` and moves one level, which is also what such a link does today.

The existing end check still makes sense in front of the new arithmetic. At 140 an `add` has no level to move to whatever the count is, so the maximum tip remains the right answer. A link that starts below the end and asks for too much does change the size, so it gets the ordinary success tip. I don't want a separate message for being cut short, because the text did become bigger.

The current size may also be missing from the list, in which case position stays at 3. I leave that fallback alone, since changing it would alter what one-level links do. With 110, a single `add` still gives 140 and a single `minus` still gives 100, while a `minus` of 2 gives 90. The comment describing this speaks of `add` and `minus` without a distance, so it has to say that it means a single step.

The two write branches are near copies that differ only in the index and the tip. Putting the bounded arithmetic into both would double the places to get it wrong, so I compute one target index and write once. That also keeps the promise in the comment that the manager and the stored setting receive the same value. The comment at the top of the file needs adjusting too, and the class comment is the natural place to describe the JSON keys for whoever writes links.

A test should pin down that a link without `step` still moves one level each way, that 80 with `add` and 3 ends at 120, and that an oversized count in either direction stops at 140 or 80, including `Integer.MAX_VALUE`. It should also check that 0 and -1 write nothing and show no tip, and that both destinations receive an equal value.

@@ -1,9 +1,9 @@
 /*
- * Steps the page font size one level up or down along fontSizes from a deep link. matches first
- * asks CHECK_CURRENT_PAGE whether the page allows it. adjustFontSize then finds the index of the
- * current size and reads add or minus from the URL-decoded extra JSON. It writes the neighbouring
- * size to both FoxyManager and the setting_font_size setting. Tips appear only when the link
- * prefers cache.
+ * Steps the page font size one or more levels up or down along fontSizes from a deep link. matches
+ * first asks CHECK_CURRENT_PAGE whether the page allows it. adjustFontSize then finds the index of
+ * the current size and reads add or minus, and an optional step count, from the URL-decoded extra
+ * JSON. It writes the size that many levels away, or the last one on that side, to both FoxyManager
+ * and the setting_font_size setting. Tips appear only when the link prefers cache.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -32,6 +32,11 @@
  * 3 个 middle，100%
  * 4 个 large，120%
  * 5 个 ultra large，140%
+ * <p>
+ * Keys of the extra JSON:
+ * action, required: add or minus
+ * step, optional: how many levels to move, 1 when absent. A step past either end stops at the
+ * last level there, and a step below 1 changes nothing.
  */
 public class SettingFontSizeHandler implements CachedAdMatcher {
 
@@ -40,6 +45,11 @@
      * when the current size is not listed.
      */
     private int[] fontSizes = new int[]{80, 90, 100, 120, 140};
+
+    /**
+     * Levels to move when the link does not carry a step.
+     */
+    private static final int DEFAULT_STEP = 1;
 
     @Override
     public boolean matches(AdRequestParams deepLink) {
@@ -70,8 +80,8 @@
         try {
             //current font step, index 3 when the current size is not in the list
             int currentFontSize = FoxyManager.getInstance().getFontSize();
-            // For example, a current size of 100 gives position 2. An unlisted 110 gives 3, so add
-            // sets 140 and minus sets 100.
+            // For example, a current size of 100 gives position 2. An unlisted 110 gives 3, so a
+            // single-step add sets 140 and a single-step minus sets 100.
             int position = 3;
             for (int i = 0; i < handler.fontSizes.length; i++) {
                 if (handler.fontSizes[i] == currentFontSize) {
@@ -96,6 +106,13 @@
                 return;
             }
 
+            // An absent or non-numeric step moves one level. A step below 1 returns with no change
+            // and no tip.
+            int step = data.optInt("step", DEFAULT_STEP);
+            if (step < 1) {
+                return;
+            }
+
             //already at tail or head
             if (isAdd && position == handler.fontSizes.length - 1) {
                 if (deepLink.isPreferCache()) {
@@ -110,21 +127,24 @@
                 return;
             }
 
+            // The step is limited to the levels left on that side before it is applied, so a very
+            // large step cannot overflow the index.
+            int target;
             if (isAdd) {
-                // FoxyManager and the stored setting receive the same value.
-                FoxyManager.getInstance().setFontSize(handler.fontSizes[position + 1]);
-                SettingsManager.getInstance().setInt("setting_font_size", handler.fontSizes[position + 1]);
-                if (deepLink.isPreferCache()) {
-                    ToastHelper.showSuccess(ResourceUtil.getString(R.string.skill_tip_tuning_textsize_bigger));
-                }
-                return;
+                target = position + Math.min(step, handler.fontSizes.length - 1 - position);
+            } else {
+                target = position - Math.min(step, position);
             }
-            FoxyManager.getInstance().setFontSize(handler.fontSizes[position - 1]);
-            SettingsManager.getInstance().setInt("setting_font_size", handler.fontSizes[position - 1]);
+
+            // FoxyManager and the stored setting receive the same value.
+            int targetFontSize = handler.fontSizes[target];
+            FoxyManager.getInstance().setFontSize(targetFontSize);
+            SettingsManager.getInstance().setInt("setting_font_size", targetFontSize);
             if (deepLink.isPreferCache()) {
-                ToastHelper.showSuccess(ResourceUtil.getString(R.string.skill_tip_tuning_textsize_smaller));
+                ToastHelper.showSuccess(ResourceUtil.getString(isAdd
+                        ? R.string.skill_tip_tuning_textsize_bigger
+                        : R.string.skill_tip_tuning_textsize_smaller));
             }
-            return;
         } catch (Exception e) {
         }
     }
